The dump MBean's operations only partly tolerate the loose string input that scripting and console clients tend to send. An empty application name counts as "not app scoped", but a whitespace-only one is used as a real scope. An empty ADR home is used literally instead of falling back to the default home. Names with stray leading or trailing spaces are passed through unchanged. Optional string parameters should behave the same everywhere: blank means "not given", and surrounding whitespace is ignored. This way a dump run from a script does not fail or land in the wrong place over invisible characters.

The class converts MBean calls into calls on the dump manager and the incident manager, and almost all of its inputs are free-form strings: a dump name, an application name, an ADR home, an incident id and a map of dump arguments. These usually arrive from a scripting shell or a management console. Those clients often send an empty string for a parameter the user left out, and they sometimes keep a trailing space from a copy-paste.

Today the handling is inconsistent. Both dump-executing bodies decide app scoping with `appName != null && appName.length() > 0`. An empty application name therefore means "not scoped", but a name of two spaces has length 2 and goes straight into `dc.setAppScoped("  ")`. The five-argument `executeDump` treats the ADR home as optional only when it is exactly null: `if (ADRHome == null)` falls back to `m_incidentManager.getADRHome()`. An empty string from a client is handed to `getIncident("", incidentId)` unchanged. The incident id, the dump name and the argument names are never normalised. A value such as `"myApp "` or an incident id with a trailing blank is looked up literally, and the lookup most likely misses.

Two concrete cases show the difference. Take the four-argument `executeDump("myDump", "  ", null, "42")`. It delegates with a null ADR home, so the default home is used, which is fine. But the two-space application name then passes the length check and the dump is scoped to an application called `"  "`. Now take the five-argument call with `ADRHome` set to `""` and incident id `"42"`. Because `""` is not null, the default is skipped and the incident is looked up under an empty home. That most likely yields no incident and ends in the DFW-40122 error, even though the user only meant "use the default". With the new rules the first call runs unscoped and the second looks the incident up under the default home.

I want one rule for every optional string parameter: surrounding whitespace is not significant, and an optional value that is blank after trimming is treated as absent. Required identifiers, meaning the dump name and the incident id, are trimmed but not turned into null. If a caller sends a blank one, the same downstream code that handles an empty name today still sees an empty string and reports it as before. That keeps the error behaviour for genuinely missing identifiers as it is and only smooths over invisible padding.

The app scoping and argument copying are duplicated in the plain `executeDump` and the incident-bound one. If I put the new rule into both copies, the two would drift apart the next time someone touches one of them. So I move that block into a single private helper that takes the freshly created `DumpContext`, the application name and the argument map. Both bodies then call it right after `DumpContext.createDumpContext(...)`. I considered leaving the loops in place and only changing the condition in each, but the duplication is exactly how a gap like this could reopen. The helper is static because it needs no instance state.

I don't know whether `setAppScoped` or `addArgument` declare checked exceptions, so the helper is declared `throws Exception`. That compiles either way. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that route everything through `ASException.toException(e, Exception.class)`, so failures raised inside the helper are still wrapped and reported exactly as they are now.

Two tiny static helpers carry the normalisation. One trims and leaves null as null, for identifiers. The other trims and maps an empty result to null, for optional values. I keep them separate rather than adding a boolean flag, because a call site then reads as what it means. `trimToNull(ADRHome)` says "optional"; `trimName(incidentId)` says "required, just tidy it".

For the ADR home, the fallback becomes `ADRHome = trimToNull(ADRHome)` followed by the existing null check. The comment there, and the comment on the four-argument overload that explains why it passes null, both need to say that a blank home behaves like a null one. Otherwise they would describe only half of the rule.

The incident id is trimmed once, right after the ADR home is settled and before `getIncident` is called. The same trimmed id then flows into the DFW-40122 token, into `createDumpContext(...)` and into `addIncidentFileWithADRHome`. Lookup, error reporting and recording thus agree on one spelling. A blank id becomes `""` instead of, say, `"  "`. It most likely still finds no incident and still ends in DFW-40122, only with the tidied token.

Dump arguments get a narrower treatment. Argument names are identifiers, so I trim the key. Values can legitimately carry spaces, such as a pattern or a free-text note, so I pass them through untouched. One edge case follows from trimming keys: a map holding both `" level"` and `"level"` now produces two `addArgument` calls with the same name. What that does depends on the dump context, most likely the later one wins. Such a map is almost certainly a client mistake anyway. A null key still reaches `addArgument` as null, as it does today, so that failure mode does not change.

`getApplicationDumps(appName)` also takes an application name, and `"myApp "` should list the same dumps as `"myApp"`. There I only trim and keep null as null rather than blank-to-null. Passing null for an empty name would change what the dump manager is asked, and listing is not a place where "absent" has an agreed meaning in this class. The dump name in both `executeDump` bodies is trimmed the same way before `createDumpContext` sees it.

What stays untouched: `getSystemDumps`, `getTemporaryDumpPath` and the filename checks in `getDumpContents` are not part of this. The incident manager null check still comes first in the five-argument method. The returned list is still `result.getDumpFiles()`. The files are still attached only when the list is non-empty.

A test should pin down several cases. An application name of `"  "` leaves the context unscoped, while `" myApp "` scopes it to `"myApp"`. An empty or blank ADR home in the five-argument call resolves to the incident manager's default home, and a padded incident id is looked up and recorded without the padding. An argument map `{" level": " 3 "}` yields an argument named `"level"` with value `" 3 "`. The listing call with `" myApp "` asks the dump manager for `"myApp"`. A blank incident id should still produce DFW-40122.

@@ -74,8 +74,10 @@
 
   @Override
   public List<DiagnosticDumpInfo> getApplicationDumps(String appName) {
+    // Surrounding whitespace is not part of an application name; null is passed on as is.
+    String name = trimName(appName);
     ArrayList<DiagnosticDumpInfo> dumps = new ArrayList<DiagnosticDumpInfo>();
-    for (DiagnosticDump dump : m_dumpManager.getApplicationDumps(appName)) {
+    for (DiagnosticDump dump : m_dumpManager.getApplicationDumps(name)) {
       dumps.add(new DiagnosticDumpInfo(dump, m_jmxSupport.getLocale()));
     }
     return dumps;
@@ -86,17 +88,9 @@
                                   throws Exception {
     DumpResult result = null;
     try {
-      DumpContext dc = DumpContext.createDumpContext(dumpName);
-      // An empty appName is treated like null, meaning the dump is not app scoped.
-      if (appName != null && appName.length() > 0 ) {
-        dc.setAppScoped(appName);
-      }
-  
-      if (dumpArgs != null) {
-        for (Map.Entry<String, String> arg : dumpArgs.entrySet()) {
-          dc.addArgument(arg.getKey(), arg.getValue());
-        }
-      }
+      DumpContext dc = DumpContext.createDumpContext(trimName(dumpName));
+      // A blank appName is treated like null, meaning the dump is not app scoped.
+      applyScopeAndArguments(dc, appName, dumpArgs);
       result = m_dumpManager.executeDump(dc, null, true);
     } catch (Exception e) {
       // all exceptions must be of unchecked types or be declared to be thrown
@@ -110,7 +104,8 @@
   @Override
   public List<String> executeDump(String dumpName, String appName, Map<String,String> dumpArgs, String incidentId)
       throws Exception {
-    // A null ADRHome makes the five-argument overload use the incident manager's default home.
+    // A null ADRHome makes the five-argument overload use the incident manager's default home;
+    // that overload treats a blank ADRHome the same way.
     return executeDump(dumpName, appName, dumpArgs, null, incidentId);
   }
 
@@ -122,10 +117,13 @@
     if (m_incidentManager == null) {
       throw new Exception("incident manager is unavailable; dump output cannot be added to incident");
     }
-    // ADR Home is optional, if it wasn't provided use the default one
+    // ADR Home is optional, if it wasn't provided (null or blank) use the default one
+    ADRHome = trimToNull(ADRHome);
     if (ADRHome == null) {
       ADRHome = m_incidentManager.getADRHome();
     }
+    // The incident id is looked up, reported and recorded without surrounding whitespace
+    incidentId = trimName(incidentId);
     
     Incident incident = null;
     try {
@@ -143,16 +141,8 @@
     DumpResult result = null;
     try {
       IncidentFacts facts = IncidentFacts.createManualIncidentFacts(System.currentTimeMillis());
-      DumpContext dc = DumpContext.createDumpContext(dumpName, ADRHome, incidentId, incident.getIncidentDirectory(), facts);
-      if (appName != null && appName.length() > 0 ) {
-        dc.setAppScoped(appName);
-      }
-
-      if (dumpArgs != null) {
-        for (Map.Entry<String, String> arg : dumpArgs.entrySet()) {
-          dc.addArgument(arg.getKey(), arg.getValue());
-        }
-      }
+      DumpContext dc = DumpContext.createDumpContext(trimName(dumpName), ADRHome, incidentId, incident.getIncidentDirectory(), facts);
+      applyScopeAndArguments(dc, appName, dumpArgs);
       result = m_dumpManager.executeDump(dc, null, true);
 
       // add the output files to the incident
@@ -207,6 +197,49 @@
     return streamId;
   }
 
+  /**
+   * Applies the optional application scope and the dump arguments to a dump context.
+   * A null or blank appName leaves the dump unscoped; otherwise the trimmed name is used.
+   * Argument names are trimmed; argument values are passed through unchanged, since
+   * whitespace may be significant in them.
+   * @param dc dump context to fill in
+   * @param appName application name, may be null or blank
+   * @param dumpArgs dump arguments, may be null
+   * @throws Exception if the dump context rejects the scope or an argument
+   */
+  private static void applyScopeAndArguments(DumpContext dc, String appName,
+                                             Map<String,String> dumpArgs) throws Exception {
+    String scope = trimToNull(appName);
+    if (scope != null) {
+      dc.setAppScoped(scope);
+    }
+
+    if (dumpArgs != null) {
+      for (Map.Entry<String, String> arg : dumpArgs.entrySet()) {
+        dc.addArgument(trimName(arg.getKey()), arg.getValue());
+      }
+    }
+  }
+
+  /**
+   * Trims a name or identifier supplied by a JMX client.
+   * @param value the value as received, may be null
+   * @return the trimmed value, or null if value is null
+   */
+  private static String trimName(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Trims an optional value supplied by a JMX client and treats a blank value as absent.
+   * @param value the value as received, may be null
+   * @return the trimmed value, or null if value is null or blank
+   */
+  private static String trimToNull(String value) {
+    String trimmed = trimName(value);
+    return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+  }
+
   private static final String[]  STRING_ARRAY = new String[0];
   
   private DumpManagerImpl m_dumpManager;
